The interstitial tests pin down only one short run of the show rules, and several of the counts in that run are never checked. Nothing shows that the show/skip alternation carries on past the second show. Nothing shows that attempts held back by the 20-second gate leave the alternation and the clock alone. The 19/20-second boundary is checked only after a show, never after a skipped attempt. The caller's close count and the failure count also go unchecked at a few points.

These rules decide how often users see ads, so a quiet change to them should fail a test.

The test class drives the interstitial manager through a wrapped listener. It counts openings and failed loads, and it counts how often the caller's own listener hears that the attempt is over. Time is simulated by moving `lastTimeShow` back by a number of seconds. The existing tests describe the rules only in method names and three inline comments. From the asserts, the model is this. An attempt less than 20 seconds after the last show or skip does nothing but release the caller. An attempt at 20 seconds or more is counted by an alternation: the first one shows, the next one is skipped and restarts the clock, and so on.

The first test proves this for exactly one cycle. A show at the start, a blocked attempt at 19 s, a skip at 20 s, a blocked attempt 10 s after the skip, and a show 20 s after the skip. That is enough to make the rules plausible, but it leaves obvious gaps. The cycle is never run a second time, so an alternation that only works once would pass. There is only one blocked attempt before the skip, so a manager that counted blocked attempts in the alternation, but toggled twice in a row, would not be caught. The exact 20-second boundary is tested only against a show, never against a skip, even though the comment says the skip restarts the clock.

There are also holes in the existing asserts. After the fourth attempt in the first test, `mOpened` is checked but `mClosedForCaller` is not. It must be 4 by then, since it is 3 before and 5 two attempts later. Leaving it out means a bug that released the caller twice on one attempt and never on a later one could hide. Nothing checks that `init()` alone neither opens an ad nor touches the caller.

The second test has the same kind of gap. Its comment says the second attempt after the show-clearing `init()` is the one that shows. Yet only the total after both attempts is checked, so the first of the pair could show and the second be skipped without failing anything. The test also never checks that the caller was released on those attempts. Nor does it check that no load failed between the "unit" init and the final init. That last point follows from the numbers already there: the final init with an empty unit id brings `mFailed` from its value to 5, just as the first one brought it from 0 to 2. So it must be 3 right after the show.

I want to stay inside what the existing asserts already establish, and not guess at behaviour the manager might have. For that reason I keep every new case on the default ad unit, where the first test already shows that loads succeed and shows open and close synchronously. Every new expectation follows from the one model above. I leave out a case on what a skipped attempt does when no ad is loaded, because nothing in the present asserts says whether it asks for a load.

The new cases start with a longer run of the cycle. After the first show, four attempts each 20 s apart should give skip, show, skip, show, ending with three openings and five closes for the caller. Under a manager that stopped alternating after one cycle, the last show would not happen.

The second case sends three attempts at 5, 10 and 15 s after the first show, then one at 20 s, then one 20 s later. Under the model the first three are blocked and change neither the clock nor the alternation. The one at 20 s is the skip, and the last one shows: counts go from (1, 1) to (1, 4), then (1, 5), then (2, 6). If blocked attempts restarted the clock, the attempt at 20 s would only be 5 s after the previous one. If they advanced the alternation, three of them would leave it on "show". Either way the case fails.

The third case mirrors the boundary check from the first test, but measured from a skip. First a show, then a skip at 20 s, which restarts the clock. Then an attempt 19 s after the skip, which must not show, and one at 20 s, which must. The counts go (1, 2), (1, 3), (2, 4). This is what the first test's comment claims about the clock restarting, now checked at the exact edge rather than at 10 s.

To keep these cases readable I add a small helper that asserts the opened and released counts together, with messages naming which count is off. The existing tests keep their bare `assertEquals` calls. I only add asserts to them and change none of the values they already expect.

I also extend the class comment so the rules themselves are written down next to the tests that pin them. It is currently a single line about the ad the app's start loaded. The new text says that an attempt is considered only from 20 seconds after the last show or skip, that only every second considered attempt shows, and that the caller is released every time. It no longer needs to be inferred from method names.

One thing remains to be checked: that the shadowed ad keeps reloading successfully after each close on the default unit id. The first test's second show depends on it, so it is probably so, and the longer cycle relies on the same behaviour three times.

@@ -15,6 +15,10 @@
 
 /**
  * The interstitial rules, on the ad the app's start loaded.
+ *
+ * An attempt is only considered 20 s after the last show or skip; of the considered attempts,
+ * every second one shows and the others are skipped and restart the clock. Whatever happens,
+ * the caller is told the attempt is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
@@ -68,9 +72,16 @@
         });
     }
 
+    private void assertCounts(int opened, int closedForCaller) {
+        assertEquals("opened", opened, mOpened);
+        assertEquals("closed for caller", closedForCaller, mClosedForCaller);
+    }
+
     @Test
     public void showsAtMostEverySecondAttemptAndNeverWithinTwentySeconds() {
         mAds.init();
+        assertEquals(0, mOpened);
+        assertEquals(0, mClosedForCaller);
         attempt();
         assertEquals(1, mOpened);
         assertEquals(1, mClosedForCaller);
@@ -88,11 +99,73 @@
         passes(10);
         attempt();
         assertEquals(1, mOpened);
+        assertEquals(4, mClosedForCaller);
 
         passes(10);
         attempt();
         assertEquals(2, mOpened);
         assertEquals(5, mClosedForCaller);
+    }
+
+    @Test
+    public void theAlternationCarriesOnPastTheSecondShow() {
+        mAds.init();
+        attempt();
+        assertCounts(1, 1);
+
+        passes(20);
+        attempt();
+        assertCounts(1, 2);
+        passes(20);
+        attempt();
+        assertCounts(2, 3);
+
+        passes(20);
+        attempt();
+        assertCounts(2, 4);
+        passes(20);
+        attempt();
+        assertCounts(3, 5);
+    }
+
+    @Test
+    public void attemptsHeldBackByTheClockDoNotCountForTheAlternation() {
+        mAds.init();
+        attempt();
+        assertCounts(1, 1);
+
+        // three attempts inside the 20 s neither show nor move the clock
+        passes(5);
+        attempt();
+        passes(5);
+        attempt();
+        passes(5);
+        attempt();
+        assertCounts(1, 4);
+
+        // the first attempt past them is still the one the alternation skips
+        passes(5);
+        attempt();
+        assertCounts(1, 5);
+        passes(20);
+        attempt();
+        assertCounts(2, 6);
+    }
+
+    @Test
+    public void theClockRestartsFromASkippedAttempt() {
+        mAds.init();
+        attempt();
+        passes(20);
+        attempt();
+        assertCounts(1, 2);
+
+        passes(19);
+        attempt();
+        assertCounts(1, 3);
+        passes(1);
+        attempt();
+        assertCounts(2, 4);
     }
 
     @Test
@@ -111,9 +184,12 @@
         mAds.init();
         passes(20);
         attempt();
+        assertEquals(0, mOpened);
         passes(20);
         attempt();
         assertEquals(1, mOpened);
+        assertEquals(3, mClosedForCaller);
+        assertEquals(3, mFailed);
         mAd.setAdUnitId("");
         mAds.init();
         assertEquals(5, mFailed);
